The preset screen draws each line of its description in one piece, however wide it is. In a narrow window, or with a wordy translation, both ends run off the sides and cannot be read. A description with many lines has a different fault: it pushes the preset list down past its own bottom limit.

The description should wrap to the window width. When it is too tall, it should give way so that several presets stay visible, with a sign that text is left out. Scrolling must still match what is drawn.

The description is stored in descLines as plain strings, and reloadPresets fills it from splitLines, passing only the translated text. The window width plays no part in that call. The render pass then draws each string at centerX with method_25300 and moves down by the font height plus 2. So the only breaks are the ones derived from the text itself, and a string wider than the window is drawn past both edges by the same amount.

Take a window 320 wide and 240 high, a font height of 9, ten presets, and a description that is one string measuring 500 pixels. The centre is 160, so today the text runs from about -90 to 410, and 90 pixels are lost on each side. Nothing on the screen hints that there is more to read. A translator can put newlines in the text, but no fixed newline suits every window size, so the break has to depend on the width at the time of layout.

The wrapping belongs where descLines is filled. That code already runs outside the frame loop, and its comment says the splitting happens once there and not on every frame. I keep that property: the wrapped pieces are computed at load and the render pass only draws them. Resizing should probably be covered as well, since the comment on the preset snapshot ties reloading to method_25426, which I expect to run again for a new size. That is worth confirming by hand.

I keep splitLines as the first step, because its treatment of explicit newlines is behaviour that translations may rely on. Each part it returns goes through method_1728 with the window width less 20 pixels on either side, and the pieces are joined in order. That call yields class_5481 values, so descLines changes its element type and the draw call becomes method_35719, with the same centre and the same colour. A part that already fits should come back as one piece and land where it does now.

Wrapping the strings by hand, measuring words and keeping List<String>, would leave the draw call alone. It would also mean writing a word breaker that has to cope with languages that do not put spaces between words. The text renderer already does that work, and class_5481 is a type this screen already imports. Scaling the text down to fit is another way out, but it would make the longest descriptions the hardest to read.

Wrapping alone makes a second weakness worse. The list starts below the description, at 38 plus 11 per line plus 10 with this font, and it ends 70 pixels above the window bottom. Nothing limits the number of lines. With twelve lines in a window 240 high, the list top is 48 plus 132, which is 180, while the list bottom is 170. The visible row count is forced up to one, so a single row is drawn from 180 to 202, wholly below the limit it is meant to respect.

So the description needs a height budget. I reserve room for three rows, or for fewer when there are fewer presets, and give the description what remains between its own top and the list bottom. For the same window and ten presets, that is 170 minus 66 minus 38 minus 10, or 56 pixels, which holds five lines of 11. The twelve-line text then shows its first four lines and a fifth that reads "...". The list starts at 103, and 67 pixels divided by 22 gives three visible rows.

Going back to the 500-pixel string, suppose it breaks into two pieces within the 280 pixels allowed. They are drawn at 38 and 49, and the list starts at 70 where it starts at 59 today. The visible count goes from five to four, and the largest scroll position for ten presets goes from five to six. That is the price of showing the whole text, and it stays well inside the five-line budget, so nothing is cut.

Three rows is a judgement. One row would technically keep the list on screen, but a list seen one entry at a time is hard to use, while a larger reserve would cut descriptions that are only moderately long. It does alter one case that is tolerable today: six explicit lines in a window 240 high currently leave two rows, and they will now be shortened to five lines with three rows. I accept that, since the presets are the reason the screen exists and the dots show that something is left out.

In very short windows the budget can fall to one line or to nothing. If the whole description fits the budget it is still shown. Otherwise, with fewer than two lines available, there is no room for both some text and the dots, so I leave the description out entirely; a lone "..." under the title would tell the player nothing. At a height of 170 the list bottom is 100, the budget is below zero, and the list starts at 48 with two rows. The existing floor of one visible row remains for anything smaller.

The scroll handler is the other thing that has to follow. Today it works out the list bottom, the visible count and the scroll limit for itself, and gets the top from getListTop, whose comment says it mirrors the steps of the render pass. Both would agree after wrapping, since both count descLines. But the budget calculation needs the same offsets too, and that would be a third copy of numbers that must never drift apart, since a wrong one would either hide the last preset or allow scrolling that has no effect.

I therefore put the geometry in one function that returns the top, the bottom, the visible count and the scroll limit, and let both the render pass and the handler read from it. getListTop is private and its work moves into that function, so it goes. The shared offsets become constants next to ROW_HEIGHT. The comments that tell the reader to keep two calculations in step stop being true, both at the head of the file and on the handler, so they have to be reworded.

Order matters in reloadPresets. The budget looks at presets.size to avoid reserving rows that do not exist, so the presets must be assigned before the description is laid out. They already are, and I say so in the comment to stop someone from swapping the two. As for the rest of the program, DlcMaLiLibScreen opens this screen with itself as the parent, and two subclasses pass their own screen. The constructor stays as it is and every declaration I change is private, so they are unaffected.

A test, or failing that a careful manual check, should pin down four things. A short description keeps its position and the list keeps its top. A wide one breaks within the side margins. A tall one ends in "..." with three rows still visible when there are at least that many presets and the window has the height for it. And scrolling to the end shows the last preset in each of those cases. The second and third should be repeated after changing the window size, because both depend on the layout being redone.

@@ -4,8 +4,8 @@
  * PresetToggleButton per preset id. Each frame, method_25394 clamps scrollIndex, shows and
  * positions only the buttons inside the scroll window, and draws the names and tooltips. A click
  * goes through togglePreset, which may first open DlcAlarmConfirmScreen, then writes the new state
- * and notifies a known parent type. The list geometry is computed separately by the render pass
- * and by the scroll handler, so both must use the same offsets.
+ * and notifies a known parent type. The description is wrapped, and shortened if it is too tall,
+ * when the presets load; the render pass and the scroll handler share computeListLayout.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -47,7 +47,10 @@
      */
     private var scrollIndex = 0
 
-    private var descLines: List<String> = emptyList()
+    /**
+     * Description as drawn: already wrapped to the window width and cut to the height it may use.
+     */
+    private var descLines: List<class_5481> = emptyList()
     private var backButton: class_4185? = null
 
     override fun method_25426() {
@@ -77,27 +80,17 @@
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick)
 
         val centerX = field_22789 / 2
-        // The 20 for the title plus the 18 added next give the 38 that getListTop starts from; a
-        // change here needs the same change there.
-        var y = 20
-        guiGraphics.method_27534(field_22793, field_22785, centerX, y, 0xFFFFFF)
-        y += 18
-
+        guiGraphics.method_27534(field_22793, field_22785, centerX, 20, 0xFFFFFF)
+
+        var descY = DESC_TOP
         for (line in descLines) {
-            guiGraphics.method_25300(field_22793, line, centerX, y, 0xC8C8C8)
-            y += field_22793.field_2000 + 2
-        }
-        y += 10
-
-        val listTop = y
-        val listBottom = field_22790 - 70
+            guiGraphics.method_35719(field_22793, line, centerX, descY, 0xC8C8C8)
+            descY += descLineHeight()
+        }
+
+        val (listTop, listBottom, maxVisible, maxScroll) = computeListLayout()
         val rowHeight = ROW_HEIGHT
-        // Rows that fit between listTop and a 70-pixel bottom margin, at least one. Example:
-        // height 240 with two description lines of font height 9 gives listTop 70, listBottom 170
-        // and maxVisible 100 / 22 = 4; ten presets then give maxScroll 6.
-        val maxVisible = max(1, (listBottom - listTop) / rowHeight)
         val totalLines = presets.size
-        val maxScroll = max(0, totalLines - maxVisible)
         // Clamping here covers a list that got shorter, or a window that got taller, after
         // scrolling.
         if (scrollIndex > maxScroll) {
@@ -159,14 +152,10 @@
     /**
      * Steps scrollIndex one row against the sign of the delta, so a positive delta scrolls up, and
      * clamps it to 0..maxScroll. When all presets fit, it returns false and leaves scrollIndex
-     * alone. It uses getListTop instead of the render pass's running y, so both must agree.
+     * alone. The limit comes from computeListLayout, as it does in the render pass.
      */
     private fun handleMouseScrolled(vertical: Double): Boolean {
-        val listTop = getListTop()
-        val listBottom = field_22790 - 70
-        val rowHeight = ROW_HEIGHT
-        val maxVisible = max(1, (listBottom - listTop) / rowHeight)
-        val maxScroll = max(0, presets.size - maxVisible)
+        val maxScroll = computeListLayout().maxScroll
         if (maxScroll > 0) {
             val direction = if (vertical > 0) -1 else 1
             scrollIndex = max(0, min(maxScroll, scrollIndex + direction))
@@ -188,13 +177,38 @@
 
     /**
      * reload runs before getPresets so the list reflects the latest state; the description is
-     * split into lines once here, not on every frame.
+     * laid out once here, not on every frame, and after presets because it depends on their count.
      */
     private fun reloadPresets() {
         DlcPresetRuntimeState.reload()
         presets = DlcPresetRuntimeState.getPresets()
-        descLines = splitLines(class_2561.method_43471("dlc_manager.preset.desc").string)
-    }
+        descLines = layoutDescription(class_2561.method_43471("dlc_manager.preset.desc").string)
+    }
+
+    /**
+     * Wraps the description to the window width and limits its height so that up to MIN_LIST_ROWS
+     * presets stay visible below it. A description that is too tall ends in a "..." line, or is
+     * left out when there is no room for at least one line of text and the dots.
+     */
+    private fun layoutDescription(text: String?): List<class_5481> {
+        val maxWidth = field_22789 - 2 * DESC_SIDE_MARGIN
+        val wrapped = splitLines(text).flatMap {
+            field_22793.method_1728(class_2561.method_43470(it), maxWidth)
+        }
+
+        val reservedHeight = min(MIN_LIST_ROWS, presets.size) * ROW_HEIGHT
+        val room = field_22790 - LIST_BOTTOM_MARGIN - reservedHeight - DESC_TOP - DESC_GAP
+        val maxLines = max(0, room / descLineHeight())
+        if (wrapped.size <= maxLines) {
+            return wrapped
+        }
+        if (maxLines < 2) {
+            return emptyList()
+        }
+        return wrapped.take(maxLines - 1) + class_2561.method_43470("...").method_30937()
+    }
+
+    private fun descLineHeight(): Int = field_22793.field_2000 + 2
 
     private fun buildEntryButtons() {
         entryButtons.clear()
@@ -335,15 +349,19 @@
     }
 
     /**
-     * Mirrors the y steps in method_25394: 38 for the title and its spacing, one font height plus
-     * 2 per description line, then 10.
-     */
-    private fun getListTop(): Int {
-        var y = 38
-        y += descLines.size * (field_22793.field_2000 + 2)
-        y += 10
-        return y
-    }
+     * Geometry of the scroll window for the current size, description and presets. At least one
+     * row counts as visible. Example: height 240 with two description lines of font height 9 gives
+     * top 70, bottom 170 and maxVisible 100 / 22 = 4; ten presets then give maxScroll 6.
+     */
+    private fun computeListLayout(): ListLayout {
+        val top = DESC_TOP + descLines.size * descLineHeight() + DESC_GAP
+        val bottom = field_22790 - LIST_BOTTOM_MARGIN
+        val maxVisible = max(1, (bottom - top) / ROW_HEIGHT)
+        val maxScroll = max(0, presets.size - maxVisible)
+        return ListLayout(top, bottom, maxVisible, maxScroll)
+    }
+
+    private data class ListLayout(val top: Int, val bottom: Int, val maxVisible: Int, val maxScroll: Int)
 
     private fun drawScrollBar(
         guiGraphics: class_332,
@@ -443,6 +461,11 @@
     }
 
     companion object {
+        private const val DESC_TOP = 38
+        private const val DESC_GAP = 10
+        private const val DESC_SIDE_MARGIN = 20
+        private const val LIST_BOTTOM_MARGIN = 70
+        private const val MIN_LIST_ROWS = 3
         private const val ROW_HEIGHT = 22
         private const val CHECKBOX_SIZE = 14
         private const val CHECKBOX_X = 24
